Characters always stands for the whole text of the object it wraps. A macro that asks for a few characters by start and length cannot read, count, replace or delete only those; writing to them overwrites everything. Delete never empties the text itself, and fails outright for a TextModel.

Let a Characters be created with an optional start (counted from 1) and length, with text, caption, count, insert and delete confined to that part. Positions past the end should be tolerated; non-numeric ones should raise MacroRunException. Delete should really remove the covered text for both kinds. Without start and length, everything else stays as it is. Font may keep applying to the whole object.

The class has one constructor, and all it remembers besides application and parent is obj and the Font built from it. Nothing records which characters the macro asked for, so every operation can only address the entire text. The object is meant to stand for a run of characters inside a text, and that idea is simply absent from its state.

Callers already have the information. Range and DataLabel both take a start and a length as Object in their getCharacters methods, yet Range builds the wrapper with only application, parent and a target. Wherever those positions matter, the wrapper has no place to put them. This class has to offer that place first; having the callers hand the values over is a separate step.

The effect is easiest to see with a value. Take a wrapped text of "Total 2024" and a macro interested in four characters from position 7. Today getText returns "Total 2024", and the count is 10. setText("2025") passes "2025" straight to the wrapped object, so the word "Total" is lost. With a covered part of start 7 and length 4, getText gives "2024", the count is 4, and setText("2025") writes "Total 2025".

Delete has a worse problem. For an ICharacters it calls refresh on the CellFormatter and returns null, without ever setting text; for anything else, including a TextModel, it throws MacroRunException. Judging by its name, refresh only redraws or reloads, so a macro that deletes characters probably finds them still there. I make delete write an empty string through setText and keep the refresh afterwards for the ICharacters case. On the example above, that leaves "Total " with its trailing space, six characters.

One alternative is to cut the string in the callers and pass in something smaller. That does not work, because the wrapper needs the live object to write back to, and a substring has lost its surroundings. Another is to look for range-aware operations on CellFormatter or TextModel. Apart from refresh, the lines here only use whole-text getText and setText on those types, and I don't want to rest the feature on methods I haven't confirmed. Computing the section over the whole string works the same for both kinds.

So I split the type dispatch from the section arithmetic. The two existing if chains move into private methods, readText and writeText, which always handle the entire text, and the public getText and setText sit above them and apply the section. The chains keep their order, so an object that is both an ICharacters and a TextModel still takes the first branch, and an unsupported object still ends in the same exception.

Compatibility matters more than elegance here, because several callers use the three-argument constructor. Its defaults are start 1 and a length constant meaning up to the end, and coversAll recognises exactly that pair. In that case setText goes directly to writeText with no preliminary read and no null conversion, and getText returns whatever readText returns. The only behaviour that changes for those callers is delete, and that change is intended.

For the new constructor I take start and length as Object, matching the signatures the callers already have, with null meaning omitted. Numbers may arrive as a Double, so I round with Math.rint, which rounds halves to even as macro code does when converting to a whole number. Anything that isn't a Number raises MacroRunException, because guessing a position from an arbitrary object would hide a macro error. If the macro bridge passes some marker other than null for a missing argument, the caller has to translate it; that still needs checking when callers adopt this.

Bounds need care because macros are loose about them. A start below 1 is treated as 1 and a negative length as 0. A start past the end gives an empty section at the end of the text, and a length that reaches too far stops there. For the end constant I use Integer.MAX_VALUE, and sectionEnd takes the smaller of the length and the remaining characters before adding, so the sum cannot overflow. With "abc" and start 10, getText returns an empty string and no index exception escapes.

Writing changes the size of the section, so its bounds have to move with it. If the object covers "b" in "abc" and the macro sets "xyz", the text becomes "axyzc". With the old length of 1, the next read would answer only "x". After a partial write I therefore set the length to that of the replacement, unless the section runs to the end anyway, and getText gives back what was just written. Start is also reset to the position actually used, which matters when it lay past the end: writing "x" at start 10 of "abc" gives "abcx" and the object then covers that "x".

Null handling differs slightly between the two paths. Covering everything, a null argument to setText is passed on exactly as it is now. On a section, concatenating null would put the word "null" into the document, so I treat it as empty, and a null whole text is likewise read as empty before splicing. getText returns a null text unchanged rather than trying to cut it.

Insert already goes through setText, so it follows the section without code of its own. It keeps its present meaning of replacing, not of putting text ahead of the covered characters: over "b" in "abc", insert("x") leaves "axc". Only its comment, which speaks of the whole text, needs rewording. The comment on the count needs the same correction, since it counts the covered text.

Font stays on the whole wrapped object. It is constructed from application, parent and obj, and nothing there suggests it can take a range, so partial formatting is a separate job, and I say so beside it. A related limit is that a partial write still sets the full string on the wrapped object, so mixed formatting inside that text probably doesn't survive any better than it does today.

Tests should pin down reading, counting and replacing with start 7 and length 4 on "Total 2024", on both an ICharacters-backed and a TextModel-backed wrapper. They should also cover two successive writes of different lengths, a start beyond the end, null start or length, and a non-numeric position. Delete deserves its own cases: covering all of the text, covering part of it, on a TextModel, and with a null object, which must still throw MacroRunException. Finally, one test on the three-argument constructor should show that setText replaces the entire text as before.

@@ -4,6 +4,9 @@
  * for any other object they throw MacroRunException just as getText does. The Font is built lazily
  * from the wrapped object. setText, getText, delete and insert run directly rather than through
  * invoke.
+ *
+ * An instance covers the whole text unless it is created with a start and a length. It then reads,
+ * counts, replaces and deletes only that part, and the rest of the text is kept.
  */
 package vba.excel;
 
@@ -18,6 +21,8 @@
 
 public class Characters extends OfficeBaseImpl {
     private static final short clsid = 2023;
+    /** Value of length when the covered part runs to the end of the text. */
+    private static final int TO_END = Integer.MAX_VALUE;
 
     /**
      * Expected to be an ICharacters or a TextModel; any other value, including null, makes the
@@ -25,10 +30,35 @@
      */
     private Object obj;
     private Font font;
+    /** Position of the first covered character, counted from 1. It may lie past the text. */
+    private int start = 1;
+    /** Number of covered characters, or TO_END. It may reach past the text. */
+    private int length = TO_END;
 
     public Characters(Object application, Object parent, Object obj) {
         super(application, parent);
         this.obj = obj;
+    }
+
+    /**
+     * Covers only a part of the text. start counts from 1 and length is a number of characters.
+     * A null start means the first character, a null length means up to the end of the text.
+     */
+    public Characters(Object application, Object parent, Object obj, Object start, Object length) {
+        this(application, parent, obj);
+        this.start = Math.max(1, toPosition(start, 1));
+        this.length = Math.max(0, toPosition(length, TO_END));
+    }
+
+    private static int toPosition(Object value, int missing) {
+        if (value == null) {
+            return missing;
+        }
+        if (value instanceof Number) {
+            // Halves go to the even neighbour, as when a macro converts to a whole number.
+            return (int) Math.rint(((Number) value).doubleValue());
+        }
+        throw  new  MacroRunException("参数错误");
     }
 
     public ICharacters getMCharacters() {
@@ -61,7 +91,7 @@
     //字符数
     public int getCountImpl() {
         writeLog("Characters::getCount");
-        // Counts the UTF-16 chars of the current text, so "abc" gives 3.
+        // Counts the UTF-16 chars of the covered text, so "abc" gives 3 when all of it is covered.
         return getText().length();
     }
 
@@ -73,7 +103,8 @@
     public Font getFontImpl() {
         writeLog("Characters::getFont");
         // No font is built while obj is null, so null is returned and the next call tries again.
-        // The Font is given this object's parent, not this object.
+        // The Font is given this object's parent, not this object. It is built from the whole
+        // wrapped object, even when only a part of the text is covered.
         if (font == null&&obj != null) {
             font = new Font((Application) getApplication(),getParent(), obj);
 
@@ -105,6 +136,26 @@
     //文本
     public void setText(String text) {
         writeLog("Characters::setText("+text+")");
+        if (coversAll()) {
+            writeText(text);
+            return;
+        }
+        String whole = readText();
+        if (whole == null) {
+            whole = "";
+        }
+        String replacement = text == null ? "" : text;
+        int from = sectionStart(whole);
+        writeText(whole.substring(0, from) + replacement + whole.substring(sectionEnd(whole)));
+        // The covered part follows the new text, so getText gives back what was just written.
+        start = from + 1;
+        if (length != TO_END) {
+            length = replacement.length();
+        }
+    }
+
+    // Replaces the whole text of the wrapped object.
+    private void writeText(String text) {
         // ICharacters is tested before TextModel, so an object that is both takes the first
         // branch.
         if (obj instanceof ICharacters) {
@@ -118,6 +169,30 @@
 
     public String getText() {
         writeLog("Characters::getText");
+        String text = readText();
+        if (text == null || coversAll()) {
+            return text;
+        }
+        return text.substring(sectionStart(text), sectionEnd(text));
+    }
+
+    private boolean coversAll() {
+        return start == 1 && length == TO_END;
+    }
+
+    // Zero-based index of the first covered char, or the end of the text when start is past it.
+    private int sectionStart(String text) {
+        return Math.min(start - 1, text.length());
+    }
+
+    // Zero-based index just after the last covered char, never past the end of the text.
+    private int sectionEnd(String text) {
+        int from = sectionStart(text);
+        return from + Math.min(length, text.length() - from);
+    }
+
+    // Reads the whole text of the wrapped object.
+    private String readText() {
         if (obj instanceof ICharacters) {
             return ((ICharacters) obj).getText();
         }else if (obj instanceof TextModel) {
@@ -129,18 +204,19 @@
 
     public Object delete() {
         writeLog("Characters::delete");
+        // setText throws MacroRunException when the wrapped object is of neither type.
+        setText("");
         if (obj instanceof ICharacters) {
             ((CellFormatter) obj).refresh();
-            return null;
-        }else {
-            throw  new  MacroRunException("对象错误");
-        }
+        }
+        return null;
     }
 
     public Object insert(String text) {
         writeLog("Characters::insert("+text+")");
-        // Replaces the whole text through setText rather than inserting at a position, then
-        // returns the argument. For example, insert("x") leaves the text as "x" and returns "x".
+        // Replaces the covered text through setText rather than inserting ahead of it, then
+        // returns the argument. For example, insert("x") over the "b" of "abc" leaves "axc" and
+        // returns "x".
         setText(text);
         return text;
     }
